The photo manager assumes a listing can hold eight photos. The limit exists only as a hard-coded array size inside writePhotosWithDefaults, and the screen has no way to ask how many slots are left. Going past eight fails with an array index error. A limit of ten or more would not work either, because two-digit slot references would be sent as file paths. I want the limit to be configurable, with eight as the default. The screen should be able to query it and add photos only while space remains, and too many photos should fail with a clear message.

Today the manager keeps two lists, uploadedUrls and photoUrls, and knows nothing about how many photos a listing may have. The only trace of a limit is in writePhotosWithDefaults. It allocates `new String[8]`, and a comment warns that photoUrls must hold at most 8 entries or the slot index runs past the array. Nothing upstream enforces that. addUrls, appendUrls and loadFromJson all grow photoUrls without any check, so the comment describes a precondition the class cannot guarantee or even report.

The view that owns the manager probably has to guard the limit itself. It has only getUrls().size() to go on and its own idea of what the maximum is. If it gets that wrong, the failure appears later, when the listing is serialised. With nine photos, the first loop in writePhotosWithDefaults reaches `map[8]` and throws ArrayIndexOutOfBoundsException before anything is written to the JSONObject. That exception says nothing about photos or limits.

There is a second, quieter problem that stops anyone from simply enlarging the array. The second loop tells a reference to an uploaded photo apart from a local file by length alone: `value.length() > 1` means File, and anything else is written as a string. That works only because the references are "1" to "8". If the limit were raised to ten or more, an uploaded photo at position ten would be mapped to "10" and sent as `new File("10")`. That is wrong, and nothing would flag it. So a configurable limit needs the reference-versus-file decision to rest on what the first loop actually decided, not on string length.

My plan has five parts. First, the manager gets a `maxPhotoCount`, set through a new constructor, while the existing no-argument constructor keeps eight through a public DEFAULT_MAX_PHOTO_COUNT. Second, I add read-only helpers: getMaxPhotoCount, getRemainingCount and isFull. Third, I add appendUrlsWithinLimit, which takes as many URLs as still fit and hands back the rest. Fourth, writePhotosWithDefaults sizes its slot array from the limit and refuses an over-long list up front with an IllegalStateException naming both numbers. Fifth, a parallel boolean array records which slots hold uploaded-photo references, and the second loop reads that instead of the length.

I considered making the existing add and append methods truncate silently at the limit, but I reject that. ExhibitJsonBuilder creates a manager and calls addUrls with the screen model's photo list, then writePhotos. The view also calls addUrls, loadFromJson, setUrls and replaceAt. All of these expect every URL they pass to land in the list. Quietly dropping photos there would be a behaviour change nobody asked for, and it would lose data without telling anyone. So the old methods keep their exact semantics, and the header comment says plainly that they do not enforce the limit. The new append method is the opt-in path for a caller that wants the limit respected, and it returns the rejected URLs so the screen can tell the user which picks were not added.

I also considered letting writePhotosWithDefaults write extra photo_N keys beyond the limit, or dropping the surplus silently. Writing more keys than the server expects changes what goes over the wire. Dropping them hides a bug in the caller. Throwing IllegalStateException before any key is written mirrors today's outcome, where nothing is written either. It just replaces an index error with a message that explains itself, for example "photo count 9 exceeds limit 8".

The constructor rejects a limit below one with IllegalArgumentException. A zero-length slot array would make writePhotosWithDefaults refuse every non-empty list, and a negative limit would make it refuse every list, even an empty one, before any allocation. Neither is a sensible configuration, so failing early at construction is clearer.

getRemainingCount clamps at zero with Math.max. The old methods can still push photoUrls past the limit, and a negative remaining count would confuse a caller that uses it to size a picker. isFull uses `>=` for the same reason: a list already over the limit counts as full. appendUrlsWithinLimit takes `Math.min(room, urls.size())` items from the front of the given list, keeping their order. It returns a fresh ArrayList built from the tail sublist, so the caller does not get a view tied to its own input. When room is zero it adds nothing and returns a copy of everything. Like appendUrls, it touches only photoUrls and leaves uploadedUrls alone.

Here is the first example, with the default limit and three photos: the first a local path "/tmp/a.jpg", the second an http URL that sits at index 1 of uploadedUrls, and the third an http URL that is not in uploadedUrls. Under the present code, map becomes the path, "2", and the cached path from FileCache, with five null slots after them. The second loop then writes photo_1 as a File, photo_2 as the string "2", and photo_3 as a File of the cached path. Under the new code the array is still eight long, uploaded[1] is true and the others are false. The output is the same three keys with the same value types, so existing listings serialise exactly as before.

The second example uses a manager built with a limit of twelve and ten photos, where the tenth is an http URL at index 9 of uploadedUrls. The new first loop stores "10" in map[9] and sets uploaded[9]. The second loop writes photo_10 as the string "10". Had the length test survived, that would have become `new File("10")`. In the same setup, an eleventh photo is fine, while a thirteenth triggers the IllegalStateException before any put.

The switch from the length test to the flag does have one edge that differs from today. A non-blank local path only one character long would previously have gone out as a string and will now go out as a File. Such a path is not a real photo location, and sending it as a file is the consistent reading of "not an http URL", so I accept that difference. A null from FileCache.getCachedPath still falls into the blank check and is skipped, as before, because that check comes first.

I deliberately leave the limit out of SavedState. It is a construction-time setting rather than editing state. The view probably recreates its manager with the same constructor before restoring, and the parcel layout of uploadedUrls then photoUrls must stay as it is for saved instances to keep loading. The field is final, so restoreState cannot disturb it anyway. writePhotos needs no change because it walks photoUrls without a fixed array.

Tests should pin down several things. The no-argument constructor reports eight. Constructing with zero throws. getRemainingCount is zero, not negative, after addUrls overfills the list. appendUrlsWithinLimit with six photos, a limit of eight and three new URLs adds the first two and returns a list holding only the third. writePhotosWithDefaults output is unchanged for the three-photo example. A limit of twelve writes "10" as a string for an uploaded tenth photo. Nine photos against the default limit throws IllegalStateException and leaves the JSONObject empty.

@@ -3,7 +3,10 @@
  * holds what the screen shows and edits. loadFromJson and addUrls fill both lists, while the
  * replace, append, remove and set methods change only photoUrls. The two write methods turn
  * photoUrls into "photo_N" entries of a JSONObject, with N being the 1-based position. saveState
- * and restoreState carry both lists through a View SavedState parcel.
+ * and restoreState carry both lists through a View SavedState parcel. A listing may hold at most
+ * maxPhotoCount photos, eight unless another limit is given to the constructor. The load, add,
+ * append, replace and set methods do not enforce it; appendUrlsWithinLimit and the count helpers
+ * let the screen respect it, and writePhotosWithDefaults refuses a list longer than the limit.
  */
 package com.rensafen.mercari.manager;
 
@@ -37,6 +40,30 @@
      */
     // Do not modify directly
     private ArrayList<String> photoUrls = new ArrayList<String>();
+
+    /**
+     * 出品できる写真の枚数の既定値
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 8;
+
+    /**
+     * 出品できる写真の最大枚数
+     */
+    private final int maxPhotoCount;
+
+    public ExhibitPhotoManager() {
+        this(DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * @param maxPhotoCount the number of photo slots a listing may use; must be at least 1
+     */
+    public ExhibitPhotoManager(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+    }
 
     /**
      * Array entries that are not objects are skipped, so list positions can differ from positions
@@ -68,8 +95,21 @@
         photoUrls.add(position, path);
     }
 
+    /**
+     * Appends every given URL, whether or not the photo limit is exceeded.
+     */
     public void appendUrls(ArrayList<String> urls) {
         photoUrls.addAll(urls);
+    }
+
+    /**
+     * Appends as many of the given URLs as still fit under the photo limit, keeping their order,
+     * and returns the ones that did not fit. Like appendUrls, only photoUrls changes.
+     */
+    public ArrayList<String> appendUrlsWithinLimit(List<String> urls) {
+        int accepted = Math.min(getRemainingCount(), urls.size());
+        photoUrls.addAll(urls.subList(0, accepted));
+        return new ArrayList<String>(urls.subList(accepted, urls.size()));
     }
 
     public void removeAt(int position) {
@@ -91,6 +131,27 @@
      */
     public ArrayList<String> getUrls() {
         return photoUrls;
+    }
+
+    /**
+     * @return the number of photos this listing may hold
+     */
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * @return how many more photos fit before the limit is reached; never negative
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotoCount - photoUrls.size());
+    }
+
+    /**
+     * @return true when no further photo can be added without exceeding the limit
+     */
+    public boolean isFull() {
+        return photoUrls.size() >= maxPhotoCount;
     }
 
     /**
@@ -120,18 +181,25 @@
      * @param object target object
      */
     public void writePhotosWithDefaults(JSONObject object) {
-        // One slot per photo position, so photoUrls must hold at most 8 entries or the slot index
-        // runs past the array.
-        String[] map = new String[8];
+        // One slot per allowed photo position. A list longer than the limit has no slot for its
+        // extra photos, so it is refused before anything is written instead of being cut short.
+        int length = photoUrls.size();
+        if (length > maxPhotoCount) {
+            throw new IllegalStateException("photo count " + length + " exceeds limit " + maxPhotoCount);
+        }
+        String[] map = new String[maxPhotoCount];
+        // Marks slots that refer to an already uploaded photo by its 1-based position, so that
+        // positions of two or more digits are not taken for file paths.
+        boolean[] uploaded = new boolean[maxPhotoCount];
         int count = 0;
 
-        int length = photoUrls.size();
         for (int i = 0; i < length; i++) {
             String url = photoUrls.get(i);
             if (!Strings.isHttpUrl(url)) {
                 map[i] = url;
             } else if (i == uploadedUrls.indexOf(url)) {
                 map[i] = String.valueOf(i + 1);
+                uploaded[i] = true;
             } else {
                 map[i] = FileCache.getCachedPath(url);
             }
@@ -141,7 +209,7 @@
             String photoKey = "photo_" + String.valueOf(++count);
             if (Strings.isBlank(value)) {
                 continue;
-            } else if (value.length() > 1) {
+            } else if (!uploaded[count - 1]) {
                 JsonUtils.putOpt(object, photoKey, new File(value));
             } else {
                 JsonUtils.putOpt(object, photoKey, value);
